ScheduleActionModeCallback repeats itself in ways that make it harder to change safely. The steps that put the schedule list into edit mode and take it out again are written twice. The prepare step sets the save item's visibility and the title in two parallel branches, and the save handling sits inside several nested scopes for just two calls. Please simplify the class so that each of these is expressed once and reads directly. Behaviour must stay exactly as it is, including the titles, when save is shown, the order of operations and the return values.

The class has three spots where the code is longer than what it does. onCreateActionMode and onDestroyActionMode each open a let block on fragment.adapterKidsTimerManualSchedule, assign editMode and call notifyDataSetChanged(). The two blocks differ only in the Boolean. The assignment and the notification belong together, because changing the flag without notifying would probably leave the rows drawn in the old mode. With two copies, a later change to one can easily miss the other.

In onPrepareActionMode, one question, whether anything is selected, decides two things: the visibility of menu_save and the title text. The present code answers it with an if and else inside an apply block, and each branch looks up menu_save and assigns title.text. The visibility is just the condition itself, so writing true in one branch and false in the other hides a simple relation. The apply block adds little either, since only isNotEmpty() and this.size use its receiver.

onActionItemClicked is nested most deeply for the least work. It has a when with a single branch, then with(fragment), then viewModel.let with a lambda parameter that shadows the property of the same name. All of that surrounds removeScheduleData(items) and actionMode?.finish(). A plain comparison of item?.itemId with R.id.menu_save says the same thing, and a null item still fails that comparison just as it fails to match the branch today.

For the adapter I want one private function taking the Boolean, called from both lifecycle methods. It is tempting to move hasSchedules and items.clear() into it as well, since both methods touch them. I decide against that because the order differs: creation sets hasSchedules to true after the adapter work, while destruction sets it to false before it. A larger shared function would have to reorder one of the two, and if hasSchedules has a setter with side effects, that could matter. Sharing only the flag and the notification keeps both sequences exactly as they are.

For the prepare step I hold the result of isNotEmpty() in a local, assign it straight to isVisible, and make title.text the result of an if expression. With three items selected, the present code takes the first branch, sets menu_save visible and formats selected_item with 3. The new code gets true for the local, assigns true to isVisible and formats the same string with fragment.items.size, which is 3. With no items, the present code hides menu_save and shows select_items, and the new code assigns false and picks select_items. The menu_save assignment still comes before the title assignment.

The early return when the title view cannot be found stays above all this. In that case the method still returns true without touching menu_save, and I don't want to move the visibility assignment above that return, because that would change what happens there.

In the save handling, the order of the two calls is the part that must survive. The schedules have to be handed to removeScheduleData before finish() is called, because ending the mode leads to onDestroyActionMode, which clears fragment.items. Finishing first could pass an empty selection to the view model. Dropping the nested scopes means spelling out fragment.viewModel, fragment.items and fragment.actionMode, which are the same members that with(fragment) resolves now. The method keeps returning false for every item, including after save, as its comment says.

Nothing outside the class has to change. KidsTimerManualSettingFragment constructs the callback with itself as the argument, passes it to startActionMode and stores the result in actionMode, so the constructor and the four overrides keep their signatures. The new function is private, so it adds nothing that other code could come to depend on. No new import is needed, since everything used is already called here.

A test of this class should pin down the behaviour that the restructuring could disturb. Creating the mode should leave editMode true with the adapter notified and the selection empty, and destroying it should leave editMode false with the adapter notified, the selection empty and fragment.actionMode null. Preparing with zero and with three items should give a hidden and a visible save item, with the matching titles. Clicking menu_save should pass the selected items to removeScheduleData before the mode finishes, and any other item or a null one should do neither. Every click should return false.

@@ -16,10 +16,7 @@
 
 class ScheduleActionModeCallback(private val fragment: KidsTimerManualSettingFragment): ActionMode.Callback {
     override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
-        fragment.adapterKidsTimerManualSchedule.let {
-            it.editMode = true
-            it.notifyDataSetChanged()
-        }
+        setListEditMode(true)
         fragment.hasSchedules = true
         fragment.items.clear()
 
@@ -32,32 +29,24 @@
         // The custom title view is inflated anew on every prepare, replacing the previous one.
         mode?.customView = View.inflate(fragment.activity, R.layout.actionmode_item, null)
         val title = mode?.customView?.findViewById<TextView>(R.id.title) ?: return true
-        fragment.items.apply {
-            if (isNotEmpty()) {
-                menu?.findItem(R.id.menu_save)?.isVisible = true
-                // E.g. three selected items format selected_item with 3.
-                title.text = fragment.getString(R.string.selected_item, this.size)
-            } else {
-                menu?.findItem(R.id.menu_save)?.isVisible = false
-                title.text = fragment.getString(R.string.select_items)
-            }
+        val hasSelection = fragment.items.isNotEmpty()
+        menu?.findItem(R.id.menu_save)?.isVisible = hasSelection
+        title.text = if (hasSelection) {
+            // E.g. three selected items format selected_item with 3.
+            fragment.getString(R.string.selected_item, fragment.items.size)
+        } else {
+            fragment.getString(R.string.select_items)
         }
         return true
     }
 
     override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
-        when(item?.itemId) {
-            R.id.menu_save -> {
-                with(fragment) {
-                    viewModel.let { viewModel ->
-                        // 選択されたスケジュールを削除する
-                        viewModel.removeScheduleData(items)
+        if (item?.itemId == R.id.menu_save) {
+            // 選択されたスケジュールを削除する
+            fragment.viewModel.removeScheduleData(fragment.items)
 
-                        // アクションモードの終了
-                        actionMode?.finish()
-                    }
-                }
-            }
+            // アクションモードの終了
+            fragment.actionMode?.finish()
         }
         // Returns false for every item, including after save.
         return false
@@ -65,12 +54,17 @@
 
     override fun onDestroyActionMode(mode: ActionMode?) {
         fragment.hasSchedules = false
-        fragment.adapterKidsTimerManualSchedule.let {
-            it.editMode = false
-            it.notifyDataSetChanged()
-        }
+        setListEditMode(false)
         // Selection is cleared both on creation and on destruction, so each mode starts empty.
         fragment.items.clear()
         fragment.actionMode = null
     }
+
+    // Switches the schedule list in or out of edit mode and notifies the adapter of the change.
+    private fun setListEditMode(enabled: Boolean) {
+        fragment.adapterKidsTimerManualSchedule.let {
+            it.editMode = enabled
+            it.notifyDataSetChanged()
+        }
+    }
 }
